The ComponentCS association provider hands client-supplied names to its instrumentation exactly as they arrive. CIM names are case-insensitive and repeated property names should count once, yet a list asking for "Caption" and "caption" goes down as two entries. A role, result role or result class sent as a blank string goes down as a filter instead of meaning "not specified".

Please have the provider ignore surrounding whitespace in these names, treat blank roles and result classes as unspecified, and drop blank and repeated property names. A missing property list must still mean all properties, and an empty one none.

Every request method here is a straight hand-off to the object returned by getInstrumentation(), except that getInstance calls authorizeGet first. The enumerate, getInstance, refEnumerate and assocEnumerate calls pass propertyList along untouched, refEnumerate also passes role, and assocEnumerate passes resultClass, role and resultRole. Whatever text the client put in those arguments is therefore what the instrumentation has to interpret. For an association class this matters more than usual, because the role and result class arguments decide which links are returned at all.

The trouble is that these strings have CIM meaning that plain Java strings do not. Property and class names compare without regard to case, a property list that repeats a name is supposed to behave as if it named it once, and a null role or result class means no restriction. A blank string is not a valid name, and a client that sends one most likely means it left the field empty. The present lines make none of these distinctions. How the instrumentation copes with a blank role is something I would still check, but if it compares the role against reference names, it probably matches nothing.

Take an assocEnumerate call with resultClass null, role as a zero-length string and resultRole as a single space. Today the instrumentation receives null, the zero-length string and the space, so two of the three look like real filters. With the new lines it receives null for all three, the same request as from a client that left them out. A role of " Antecedent " arrives as "Antecedent", and a role that is already clean arrives unchanged.

For property lists, take the entries "Caption", "caption", " Name" and a zero-length string. Today all four go down, in that order. Afterwards the list holds "Caption" and "Name". I keep the first spelling and the original order, so a client that sends a tidy list sees exactly the same entries in the same order as before. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER detects repeats, while a separate ArrayList keeps the sequence; using the sorted set alone would reorder the list, a side effect nobody needs.

The edge that deserves the most care is null against empty. A null list means every property and an empty list means none, so normalizePropertyList returns null only when it is given null. A list made up solely of blank entries becomes an empty array, not null. That follows the idea that invalid names are ignored: the client did supply a list, and nothing valid was in it. Turning it into null would suddenly return every property, the opposite of a narrow request. A null element inside the array is skipped in the same way as a blank one, since normalizeFilterName answers null for both.

I considered doing this inside the instrumentation, or in BaseAssociatorProvider, which this class extends. Either would reach further than this one association, and I would have to confirm what other providers rely on before changing what they receive. The provider is where the client's request is passed on, and two small private static helpers next to the hand-offs keep the rule in one place without altering any signature. If other associations turn out to need the same treatment, the helpers can move up later.

I leave the remaining arguments alone. The filterQuery and filterQueryLanguage strings belong to a query language with its own rules about whitespace and case, so trimming them here would be guesswork. The object paths, the flags and the two trailing nulls in enumerate stay as they are, and the argument order is unchanged, which keeps the remark about twelve arguments in declaration order true. I also do not check whether a property or role really exists on the class; an unknown but non-blank name still goes through for the instrumentation to judge.

The class comment needs to follow, because it says the three enumerating methods pass their arguments through with no filtering of their own. The order part remains true and they still filter no results, but the names are now tidied on the way, so the comment has to say so and state the null and empty rule as well. In getInstance the tidying sits in the argument list of the delegating call, so it still happens only after authorizeGet returns.

A test should put a recording instrumentation behind the provider and look at the arguments it receives. It should pin down the mixed list above becoming "Caption" and "Name", null staying null, an empty array staying empty and an all-blank list becoming empty. For the association calls it should check that blank resultClass, role and resultRole each arrive as null, that padded names arrive trimmed, and that role and resultRole are not swapped. All four request methods should be covered for the property list, since each has its own call.

@@ -2,13 +2,20 @@
  * Exposes an association class to CIM clients by forwarding instance, enumeration, reference and
  * associator requests to an instrumentation object that the constructor fixes. Only getInstance
  * runs an authorization check, authorizeGet, before it delegates. The enumerate, refEnumerate and
- * assocEnumerate overrides pass their arguments through in the same order, with no filtering of
- * their own.
+ * assocEnumerate overrides pass their arguments through in the same order, and filter no results
+ * of their own. The names a client supplies are tidied on the way: a blank role or result class
+ * counts as unspecified, and a property list loses its blank and repeated entries. A null property
+ * list still asks for all properties and an empty one for none.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -29,8 +36,9 @@
 			throws WBEMException {
 		// The two trailing parameters, which this signature does not have, are passed as null.
 		this.getInstrumentation().enumerate(iter, op, localOnly,
-				includeClassOrigin, propertyList, filterQueryLanguage,
-				filterQuery, continueOnError, isObjectPath, null, null);
+				includeClassOrigin, normalizePropertyList(propertyList),
+				filterQueryLanguage, filterQuery, continueOnError,
+				isObjectPath, null, null);
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 
 		// This line is reached only after authorizeGet returns without throwing.
 		return this.getInstrumentation().getInstance(op, localOnly,
-				includeClassOrigin, propertyList);
+				includeClassOrigin, normalizePropertyList(propertyList));
 	}
 
 	@Override
@@ -55,9 +63,11 @@
 		// A reference request carries a role but no result class or result role, unlike
 		// assocEnumerate below.
 		this.getInstrumentation()
-				.refEnumerate(iter, assocName, objectName, role,
-						includeClassOrigin, propertyList, filterQueryLanguage,
-						filterQuery, continueOnError, isObjectPath);
+				.refEnumerate(iter, assocName, objectName,
+						normalizeFilterName(role), includeClassOrigin,
+						normalizePropertyList(propertyList),
+						filterQueryLanguage, filterQuery, continueOnError,
+						isObjectPath);
 
 	}
 
@@ -72,8 +82,36 @@
 		// All twelve arguments go through in declaration order, so a change to the instrumentation
 		// signature has to be matched here.
 		this.getInstrumentation().assocEnumerate(iter, assocName, objectName,
-				resultClass, role, resultRole, includeClassOrigin,
-				propertyList, filterQueryLanguage, filterQuery, continueOnError,
-				isObjectPath);
+				normalizeFilterName(resultClass), normalizeFilterName(role),
+				normalizeFilterName(resultRole), includeClassOrigin,
+				normalizePropertyList(propertyList), filterQueryLanguage,
+				filterQuery, continueOnError, isObjectPath);
+	}
+
+	// Trims a client-supplied name. A blank name means the same as none, so it becomes null.
+	private static String normalizeFilterName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Drops blank and repeated names, keeping the first spelling and the order of the rest. CIM
+	// names are case-insensitive. Null (all properties) never turns into an empty list (none),
+	// nor the other way round.
+	private static String[] normalizePropertyList(String[] propertyList) {
+		if (propertyList == null) {
+			return null;
+		}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> names = new ArrayList<String>();
+		for (String property : propertyList) {
+			String name = normalizeFilterName(property);
+			if (name != null && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
